The font writer silently changes numbers that are too big for the field they go into. An unsigned 16-bit write of 70000 stores 4464, and a 2.14 write of 2.0 wraps round to -2.0, so a font table can come out wrong with nothing to show for it. Code that builds tables should be able to ask, when it creates a writer, for such values to be refused with an IllegalArgumentException before any byte of them is written. This should cover the unsigned 16-bit, unsigned 32-bit, 16.16 and 2.14 writes. Writers created as they are today must keep producing exactly the same bytes.

The writer takes wider Java types than the fields it fills. writeUInt16 accepts an int, writeUInt32 a long, writeFixed16Dot16 a float and writeF2Dot14 a double, and each narrows its argument on the way out. The comments in the two unsigned methods say so openly: only the low 16 or 32 bits reach the stream. Nothing tells the caller that the stored number is not the one passed in.

In a font this matters because the damage surfaces far from its cause. A count or offset that has lost its high bits is still a plausible number, so whatever reads the table probably goes to the wrong place rather than failing at the field itself. The cmap code writes a computed sum through writeUInt32, and the glyf code writes transform components through writeF2Dot14, so both kinds of value come from arithmetic or from outside data, not from constants.

Take writeUInt16 with 70000, which is 0x11170. Today the bytes are 11 70, which read back as 4464, and the method returns 2 as if all were well. With checking switched on, the same call throws an IllegalArgumentException whose message is "70000 does not fit an unsigned 16-bit field". With 65535 both kinds of writer store FF FF, since that is the last value that fits.

The fixed-point layouts fail less obviously. A scale of 2.0 sent to writeF2Dot14 becomes 32768 after scaling, which narrows to -32768 and goes out as 80 00, the pattern for -2.0. A component that should double a glyph part would mirror it instead. In the same way 40000.5 in writeFixed16Dot16 has an integer word of 9C 40, which as a signed short is -25536. A checking writer refuses both.

I make this an option and not the new default. Some callers may lean on the narrowing, for instance by passing a negative int to writeUInt16 to get its two's complement bytes, and I would have to check every one of them before changing what they get. So the two existing constructors keep their meaning, the two-argument form passes false for the new flag, and a three-argument constructor lets a caller opt in. A flag fixed at construction also suits the class, because closeOnDispose already works like that and one table is normally written under one policy.

The other route would be a second set of checked methods beside the present ones. That doubles the names for the same layouts and leaves it to each call site to remember the right one, which is exactly where a slip would go unnoticed. With the flag on the writer, code that builds a table chooses once and its existing write calls stay as they are. writeUInt32Masked is the one exception I want to keep: its name promises masking, so it goes on masking whatever the flag says, and the class header records that so nobody takes it for an oversight.

The bounds need some care. For the unsigned fields they are 0 to 0xffff and 0 to 0xffffffffL, both inclusive, and the second needs the long suffix or it would mean -1. For 16.16 the integer word is the floor of the value, so anything from -32768 up to but not including 32768 fits, and 32767.5 must pass. For 2.14 the lower end is exactly -2 and the upper end is 32767 / 16384.0, a little under 2.

At that upper end I compare the value itself, not its rounded form. A number such as 1.99996 scales to about 32767.34 and would probably round down to something that fits, yet it lies above the largest 2.14 number, so a checking writer turns it away. I prefer a limit that can be stated without reference to rounding, and the constructor comment gives it. I also write both fixed-point conditions as the negation of being in range, because NaN fails every comparison and so is refused too, where a plain test for too small or too large would let it through.

Each check sits ahead of the first byte its method writes. A refused value therefore leaves the stream where it was, and a caller that catches the exception does not find half a field behind it. One small private helper builds the exception, so the four messages share a single form. The signed integer methods need nothing, since their parameter types are already as wide as their fields. The two comments that describe masking do need rewording, because they now hold only for a writer that does not check.

A test should pin both modes. Without the flag, 70000 still gives 11 70 and 0x100000001 still gives 00 00 00 01. With it, each of the four methods accepts its lowest and highest values and refuses the neighbours just outside, NaN is refused by both fixed-point methods, and the stream position after a refusal equals the position before it.

@@ -3,7 +3,9 @@
  * integers, 16.16 and 2.14 fixed-point numbers, ASCII or named-charset strings, and dates as
  * seconds from 1904-01-01. The int-returning methods give the number of bytes they emitted, so
  * callers can total sizes and offsets. setPosition moves the shared write point, and dispose
- * closes the stream unless the writer was built with closeOnDispose false.
+ * closes the stream unless the writer was built with closeOnDispose false. Values too large for
+ * their field are narrowed silently by default. A writer built with checkRange true throws an
+ * IllegalArgumentException for them instead, except in writeUInt32Masked, which always masks.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -16,6 +18,7 @@
 class BinaryWriter implements Disposable {
     private Stream2 stream;
     private boolean closeOnDispose;
+    private boolean checkRange;
 
     public BinaryWriter(Stream2 stream) {
         // The single-argument form closes the stream on dispose.
@@ -23,8 +26,20 @@
     }
 
     public BinaryWriter(Stream2 stream, boolean closeOnDispose) {
+        // Without an explicit choice, values that do not fit their field are narrowed.
+        this(stream, closeOnDispose, false);
+    }
+
+    /**
+     * With checkRange true, the unsigned 16-bit, unsigned 32-bit, 16.16 and 2.14 writes throw an
+     * IllegalArgumentException for a value outside the range of the field, before any byte of it
+     * is written. The 2.14 range runs from -2 to 32767 / 16384, and the value is compared before
+     * it is rounded.
+     */
+    public BinaryWriter(Stream2 stream, boolean closeOnDispose, boolean checkRange) {
         this.stream = stream;
         this.closeOnDispose = closeOnDispose;
+        this.checkRange = checkRange;
     }
 
     public long getPosition() {
@@ -76,7 +91,11 @@
     }
 
     public int writeUInt16(int value) {
-        // Only the low 16 bits are written, so 70000 (0x11170) writes 11 70.
+        if (checkRange && (value < 0 || value > 0xffff)) {
+            throw outOfRange(value, "an unsigned 16-bit field");
+        }
+        // Without range checking only the low 16 bits are written, so 70000 (0x11170) writes
+        // 11 70.
         stream.writeByte((byte) ((value & 0xffff) >> 8));
         stream.writeByte((byte) (value & 0xffff));
         return 2;
@@ -91,7 +110,11 @@
     }
 
     public int writeUInt32(long value) {
-        // Masking to 32 bits drops any higher bits, so 0x100000001 writes 00 00 00 01.
+        if (checkRange && (value < 0 || value > 0xffffffffL)) {
+            throw outOfRange(value, "an unsigned 32-bit field");
+        }
+        // Without range checking the masking to 32 bits drops any higher bits, so 0x100000001
+        // writes 00 00 00 01.
         stream.writeByte((byte) ((value & 0xffffffffL) >> 24));
         stream.writeByte((byte) ((value & 0xffffffffL) >> 16));
         stream.writeByte((byte) ((value & 0xffffffffL) >> 8));
@@ -120,6 +143,11 @@
     }
 
     public int writeFixed16Dot16(float value) {
+        // The integer word is the floor, so every value below 32768 fits. The negated test also
+        // refuses NaN.
+        if (checkRange && !(value >= Short.MIN_VALUE && value < Short.MAX_VALUE + 1)) {
+            throw outOfRange(value, "a 16.16 fixed-point field");
+        }
         // The floor is the integer word and the remainder times 65536 is the fraction word. For
         // -1.25 the floor is -2 and the fraction 0.75 * 65536 = 49152 narrows to short -16384,
         // written as C0 00, which readFixed16Dot16 reads back as -2 + 0.75.
@@ -129,10 +157,19 @@
     }
 
     public int writeF2Dot14(double value) {
+        // 2.0 is already too large: it would wrap to 80 00, which reads back as -2.0. The negated
+        // test also refuses NaN.
+        if (checkRange && !(value >= -2.0 && value <= Short.MAX_VALUE / 16384.0)) {
+            throw outOfRange(value, "a 2.14 fixed-point field");
+        }
         // The value is scaled by 16384 and rounded to a 2.14 word, so 1.75 becomes 28672, written
         // as 70 00.
         writeInt16((short) MathHelper.round(value * 16384));
         return 2;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value, String field) {
+        return new IllegalArgumentException(value + " does not fit " + field);
     }
 
     // Writes the date as seconds since 1904-01-01
